The launch command prints only the screen it ends on, not how it got there or why it stopped. If screens keep opening each other, it gives up after five hops and reports the last one as if the launch had settled. If a screen starts an intent that names no activity, the run dies before printing anything. Have it also print the screens passed through, in order, and why it stopped, treating such an intent as an ordinary stop. A fifth-hop screen should get the usual settling time before being judged. Keep the hop limit and the existing output.

The launch loop runs at most five times. Each pass idles the main looper, sleeps 300 milliseconds, idles again, and takes the oldest intent the current activity has started. A null intent breaks out; otherwise the named class is loaded and built. After that the code prints the class name of whatever activity it holds. So two different endings, a screen that opened nothing and an exhausted loop, lead to exactly the same output.

Suppose two screens, A and B, keep starting each other, and the launcher activity starts A. The five passes build A, B, A, B, A, the loop condition fails, and the present lines print the class of A after "Screen: ". Nothing says that A was about to open B again, so a reader takes a redirect loop for a finished launch. With the new lines the same run still prints A as the screen, then the launcher activity and the five hops under "Route:", and then "Stopped: gave up after 5 hops, the screen still opens " followed by B's class name.

The second gap is the expression next.getComponent().getClassName(). An intent built from an action alone, say ACTION_VIEW with no class, has a null component, so this throws a NullPointerException and the run ends without a screen name, text or picture. That is the moment when the report would be most useful, because the screen itself has been built perfectly well. I want the loop to stop there, keep the current activity, and print a reason that ends with the intent's own description, which includes the action.

To tell the endings apart honestly I need the pending intent after the loop, including after the fifth hop. At present the fifth activity is built and then never asked whether it started anything. A plain counter check would therefore be wrong: a launch that takes exactly five hops and then rests would be reported as having given up. So I move the idle, sleep, idle and fetch sequence into a helper, call it once before the loop and again after each build, and let the loop condition look at the result. Then next always describes the activity currently held.

The limit keeps its meaning. The old loop could build five activities beyond the launcher one, and the new one can too, since each pass builds exactly one. What does change is that a fifth-hop screen now gets the pause and the idles that every earlier screen gets, so its text and picture may show results that arrive during that time. It costs one more 300 millisecond wait in that case only. I think that is right, because judging a screen before it settles would make the stop reason unreliable.

The reason itself depends on the leftover intent alone. Null means the screen opened nothing more; a null component means there was no activity to build; anything else can only remain because the hops ran out. The component test has to come before the hop message, because an intent without a component may also turn up after the fifth hop, and the hop message needs the class name. I give the limit a constant because both the loop and the message use it, and they should not drift apart.

I considered resolving intents without a component through the package manager, so that the run could follow them. That would be a larger feature with its own ambiguities, and many such intents probably lead outside the app anyway, where there is nothing to build. I also leave Class.forName as it is: a component naming a class that cannot be loaded still fails loudly, which probably points to a genuine mistake.

The "Screen: " line stays first and unchanged, with the two new items directly after it, so anyone reading the output by its labels should still find what they look for. The comments that describe what the command prints need updating too. To pin this down, a test would want four small activities: one that rests, one that starts an action-only intent, and a pair that start each other. The boundary worth checking is a chain that rests after exactly five hops, which must report that nothing more was opened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch path under Robolectric with native graphics. launch starts the launcher
  * activity and keeps building whichever screen the current one starts, then prints the final
- * screen's class and visible text and saves a PNG of its window. collectText supplies that text by
+ * screen's class, the route to it, why the launch stopped there and its visible text, and saves a
+ * PNG of its window. collectText supplies that text by
  * walking the view tree. It runs under the plain RobolectricTestRunner, so AppTestRunner's shared
  * backend classes and property restore don't apply here.
  */
@@ -33,35 +34,34 @@
 /**
  * The start command (not a test: its name matches none of surefire's patterns):
  * mvn -B test -Dtest=LaunchApp. Launches the app from its launcher activity, follows the screens
- * it opens, prints the text of the screen it reaches and writes target/screenshots/launch.png.
+ * it opens, prints that route, why it ended and the text of the screen it reaches, and writes
+ * target/screenshots/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LaunchApp {
+    /** Most screen hops followed, so screens that keep starting each other can't loop forever. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(JumpDispatchActivity.class, intent).setup().get();
-        // At most five screen hops, so screens that keep starting each other can't loop forever.
-        for (int hop = 0; hop < 5; hop++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // A real-time pause lets work on background threads post its results, which the second
-            // idle then runs.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Pops the oldest started intent; null means the current screen opened nothing, and
-            // the launch ends there.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
+        StringBuilder route = new StringBuilder("\n  ").append(activity.getClass().getName());
+        Intent next = settleAndGetNext(activity);
+        // An intent without a component names no activity to build, so the launch ends there too.
+        for (int hop = 0; hop < MAX_HOPS && next != null && next.getComponent() != null; hop++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The screen is built from the started intent itself, so it receives the same extras.
             activity = Robolectric.buildActivity(type, next).setup().get();
+            route.append("\n  ").append(type.getName());
+            next = settleAndGetNext(activity);
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Route:" + route);
+        System.out.println("Stopped: " + stopReason(next));
         View root = activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
@@ -76,6 +76,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /** Lets the screen settle, then pops the oldest intent it started; null if it opened nothing. */
+    private static Intent settleAndGetNext(Activity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A real-time pause lets work on background threads post its results, which the second
+        // idle then runs.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Says why the launch ended, given the intent its last screen left unfollowed, or null. */
+    private static String stopReason(Intent unfollowed) {
+        if (unfollowed == null) {
+            return "the screen opened nothing more";
+        }
+        if (unfollowed.getComponent() == null) {
+            return "the screen started an intent that names no activity: " + unfollowed;
+        }
+        return "gave up after " + MAX_HOPS + " hops, the screen still opens "
+                + unfollowed.getComponent().getClassName();
     }
 
     /**
